Every TransferManager takes its block size from the shared TMConfig singleton. A caller who wants bigger or smaller blocks for one manager, for example to suit a particular link, has to change the global setting, and that affects every other manager in the process. A manager should let its caller choose a block size for its own uploads while still falling back to the shared default.

Today computeBlockPlan reads its block size straight from config.getBlockSize(), and config is always TMConfig.getInstance(). The constructor makes that clear: the config is the shared singleton. So the only way to change block sizing is to change state that every manager reads. The plan that computeBlockPlan builds is the single place where the block size is decided. It travels to the transfer step under the blockSize key, so MultiBlockTransferControl probably slices the file from the plan and not from the config. A per-manager value only needs to take effect in that one line.

I am adding a per-manager override with a setter and a getter. An unset override is held as 0, and 0 means "use the shared config". That keeps the default behaviour exactly as it is, and it gives callers a way to go back to the default. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException. One option would be to mutate TMConfig from the manager, but that is exactly the cross-manager leak this is meant to avoid. Another would be to pass a block size through multiBlockUpload, but that would mean another parameter on both public overloads. A manager-level setting matches how the service and config are already held per instance.

The threshold and the 1000-block cap still come from the config, and they keep their current roles. A file below the threshold stays a single putObject whatever the override is. When full-size blocks would reach the maximum count, the existing branch still fixes the count and widens blockSize to fileSize / blocks, so a very small override cannot produce more blocks than the service allows. Nothing else in the file reads the block size, so there is nothing further to change. The comment with the default example remains accurate because it speaks of the defaults.

Take a 20 MiB file with the default 5 MiB blocks and 16 MiB threshold. Today it gives 4 blocks of 5 MiB. With an override of 8 MiB it gives 20 / 8 = 2 full blocks with 4 MiB left over, so 3 blocks, and blockSize is 8 MiB in the plan. Now a 6000 MiB file with an override of 2 MiB: 3000 full blocks is at least 1000, so the plan becomes 1000 blocks of 6 MiB. That is the same result as under the default, which shows the cap still wins.

A test should pin down several cases. With no override, the plan matches the config. A positive override changes blockCount and blockSize as in the 20 MiB example. Setting 0 after a positive value restores the default. A negative value throws and leaves the previous setting in place. Files below the threshold stay one block regardless of the override.

@@ -63,6 +63,11 @@
 
     private MultiBlockMergeControl mergeControl;
 
+    /**
+     * Block size chosen for this manager only; 0 means the shared config's block size is used.
+     */
+    private long blockSizeOverride = 0L;
+
     public TransferManager(JCSCredentials awsCredentials)
     {
         // The config is the shared singleton; the service is built once per manager and used for
@@ -71,6 +76,25 @@
 
         service = new JCSRestService(awsCredentials);
 
+    }
+
+    /**
+     * Sets the block size used by this manager's uploads without touching the shared config. A
+     * value of 0 goes back to the config's block size. The threshold and the maximum block count
+     * still come from the config.
+     */
+    public void setBlockSize(long blockSize)
+    {
+        if (blockSize < 0)
+        {
+            throw new IllegalArgumentException("block size must not be negative");
+        }
+        this.blockSizeOverride = blockSize;
+    }
+
+    public long getBlockSize()
+    {
+        return blockSizeOverride > 0 ? blockSizeOverride : config.getBlockSize();
     }
 
     private void closeQuietly(Closeable closeable)
@@ -221,7 +245,7 @@
     {
         Map<String, Object> uploadInspector = new HashMap<String, Object>();
 
-        long blockSize = config.getBlockSize();
+        long blockSize = getBlockSize();
 
         int blockCount = config.getMaxBlockCount();
 
